Coloring a piece of text inside a string only ever highlights its first appearance, so a keyword or number that repeats is left partly plain. Callers should be able to ask for every appearance to be colored, while existing calls keep highlighting just the first.

Today setColorForText looks up targetText once with indexOf and, if it is found, puts a single ForegroundColorSpan over that match. Nothing searches past it, so a caller who wants repeated matches colored has to compute the ranges by hand. For "1 of 1" with target "1", the present code colors range 0 to 1 and leaves the last character, at 5 to 6, uncolored.

I want this as an option on the same function rather than a change of behavior, because text that happens to repeat the target would otherwise start looking different. A trailing Boolean, allOccurrences, defaulting to false keeps Kotlin calls as they are, and @JvmOverloads keeps the form without the flag for Java callers. A separate function would duplicate the span setup for what is only a question of when to stop searching. Turning the single check into a loop covers both cases: without the flag it stops after the first span, and with it the search resumes at endIndex. "1 of 1" then gets spans at 0 to 1 and 5 to 6 with the flag, and still only 0 to 1 without it.

Two details need care. An empty target matches at index 0 with a length of zero, so resuming at endIndex would find the same spot forever; the loop therefore stops after one zero-length span, which is also what an empty target yields now. Each match also needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second one, so the construction stays inside the loop. Resuming at endIndex means matches never overlap: "aaa" with target "aa" gets one span, 0 to 2.

Tests should pin down the default on a repeated target, both ranges with the flag on, a missing target giving no spans, and an empty target returning with the flag set. The header comment speaks of coloring a substring, so I update it to mention both modes.

@@ -1,7 +1,7 @@
 /*
- * Top-level extensions for px/dp conversion, MD5 hex hashing, resource lookup by id and coloring a
- * substring. Resource lookups go through the application instance, so callers need no Context of
- * their own.
+ * Top-level extensions for px/dp conversion, MD5 hex hashing, resource lookup by id and coloring
+ * the first or every occurrence of a substring. Resource lookups go through the application
+ * instance, so callers need no Context of their own.
  */
 package com.evsatro.runfast.utils
 
@@ -84,14 +84,20 @@
     return  ResourcesCompat.getColorStateList(KeloopApplication.instance.resources,this,null)
 }
 
-fun String.setColorForText(targetText:String,color:Int): SpannableString {
+/**
+ * Colors the first occurrence of [targetText], or every one when [allOccurrences] is true.
+ */
+@JvmOverloads
+fun String.setColorForText(targetText:String,color:Int,allOccurrences:Boolean = false): SpannableString {
     return SpannableString(this).apply {
-        // Only the first occurrence is colored. An empty target matches at index 0 and yields a
-        // zero-length span.
-        val startIndex = indexOf(targetText)
-        if(startIndex != -1){
+        var startIndex = indexOf(targetText)
+        while(startIndex != -1){
             val endIndex = startIndex + targetText.length
             setSpan(ForegroundColorSpan(color),startIndex,endIndex,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty target matches at index 0 and yields one zero-length span. The search would
+            // never move past it, so it always stops there.
+            if(!allOccurrences || targetText.isEmpty()) break
+            startIndex = indexOf(targetText,endIndex)
         }
     }
 }
